The two reporting paths in the Facebook analytics channel, plain events and revenue events, each carry their own copy of the same preamble and the same parameter-bundle assembly. They check the event name, check for an activity, create a logger, stamp xwid, copy the caller's map and apply the block-key filter. The copies have already drifted apart in style: one loops with for-each behind a size check, the other uses a nullable iterator. This makes the next change to the shared rules easy to apply to only one path. Both paths should share one definition of these steps, with the same events logged as today.

Today reportEvent and reportRevenue open with identical guards. If EmptyUtils.isEmpty(eventName) is true, each logs "must specify the eventName" and returns. If INTLSDK.getActivity() is null, each logs "must execute INTLSDK.initialize() first !!!" and returns. After that, each calls AppEventsLogger.newLogger on the current activity. Both then build a Bundle the same way. They put xwid from IT.getUUId(), copy every entry of hashParams with putString, and pass the result to INTLTools.removeBlockKeysFromEventParams with extFields and the "Facebook" tag. The only real difference is the last call: logEvent for one, logPurchase with a BigDecimal and a Currency for the other.

The duplication has already drifted in form. reportEvent guards the copy with "hashParams != null && hashParams.size() > 0" and loops with for-each. reportRevenue builds a nullable Iterator and loops while it is non-null and hasNext. That second form needs a comment to explain it. The two also put xwid and log it in opposite orders. Neither difference changes the resulting bundle, but a reader has to check that. Any future rule about these parameters would have to be written twice, for example a new reserved key or a change to where the filter runs. It would be easy to update one path and forget the other.

I want two private helpers. The first does the guard-and-create step. It takes seqId and eventName, logs the same two error messages in the same order, and returns null in those cases. Otherwise it returns a fresh AppEventsLogger bound to INTLSDK.getActivity(). The comment that says a new logger is created on every call moves with that line. The second helper builds the bundle. It puts xwid, logs it, copies the caller's entries when hashParams is non-null, runs removeBlockKeysFromEventParams, and returns the bundle. The comments about a caller-supplied xwid overwriting the generated one and about the filter running last move with that code. They stay true because the order inside the helper is the same as in reportEvent today.

I considered one helper that takes a flag or a callback to choose between logEvent and logPurchase. That would fold the two public methods into one code path. It would also hide the revenue-specific parsing of strValue and currencyType inside a general routine, and the flag would make the shared code harder to read than the duplication it replaces. Returning a null logger from the guard is the smallest shape that lets each public method keep its own early return and its own final call. Returning a ready bundle lets reportRevenue keep its parse-and-purchase line with its explanatory comment untouched.

In the bundle helper I drop the size check and keep only the null check. Iterating an empty map puts nothing, so the bundle comes out the same. The size check in reportEvent existed only to gate an info log, and that log stays in reportEvent. reportRevenue's nullable-iterator form goes away entirely, so its comment about a null iterator counting as no entries goes with it. The Iterator import becomes unused through this change, so I remove it. HashMap and Map are still used by the helper's signature and loop.

There are two informational log lines whose placement I need to think about. reportRevenue logs "Facebook report with eventName : ... and has parameters" unconditionally, right after creating the logger and before the xwid line. That stays where it is, between the new guard call and the bundle call, so its order relative to the xwid line does not change. reportEvent logs the same text only when hashParams is non-empty, and today it comes after the xwid line. Once the bundle is built in one call, that conditional log has to sit before the call. So in reportEvent the "has parameters" line now precedes the "xwid=" line. The text and the condition are unchanged, and nothing reads these logs as a protocol. In reportRevenue the xwid value is now put before it is logged rather than after. Nothing observable depends on that.

A worked example: reportEvent("s1", "level_up", {level: "7", secret: "x"}, extFields). Today the guards pass once an activity exists, a logger is made, the bundle gets xwid plus level and secret, the filter runs with extFields and "Facebook", and logEvent("level_up", bundle) fires. With the helpers the same checks run in the same order, and the bundle holds the same three keys before the same filter call. logEvent receives the same name and an equivalent bundle. The only difference is that the "has parameters" line is written before the xwid line.

A second example: reportRevenue("s3", "buy", "USD", "4.99", null, ""). Today the null map gives a null iterator, the bundle holds only xwid, the filter runs, and logPurchase gets BigDecimal 4.99 in US dollars. With the helpers the null map skips the copy loop, the bundle again holds only xwid, and the filter and logPurchase line are untouched. That line still throws from parseDouble or Currency.getInstance for bad input, as its comment says.

Edge cases behave as before. An empty eventName still drops the event with the same error text, whether the map is empty or full, so reportEvent("s2", "", ...) still only logs. A missing activity still returns early after the same message. A null value inside hashParams is still passed to putString as null, exactly as both loops did. The channel_start report in init calls reportEvent with null params and empty extFields, so it still produces a bundle carrying only xwid and is still dropped when the activity is null.

getUAID also calls AppEventsLogger.newLogger on INTLSDK.getActivity(), but it does no name or activity check. Routing it through the guard helper would change its behaviour when no activity exists, so I leave it alone. The deferred deep-link code and convertToJson do not take part in event reporting and stay as they are.

The class header comment says both report methods build a Bundle holding xwid plus the caller's parameters and pass it to removeBlockKeysFromEventParams. That stays accurate, since they now do it through one shared routine. The comment about the default-name difference between channels sits above the guard call in reportEvent and still describes what happens to an empty name.

For tests, the useful pins are those that hold across both paths. An empty or null eventName never reaches the logger in either method. A parameter named xwid supplied by the caller replaces the generated value in both logEvent and logPurchase bundles. The block-key filter sees xwid and the caller's keys in both paths. A null parameter map on either path yields a bundle containing only xwid. Revenue tests should keep checking that "4.99" with "USD" arrives as a 4.99 purchase, and that unparseable amounts still surface as the exception they raise today.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,18 +66,59 @@
         INTLLog.i("[ " + seqId + " ] reportEvent eventName : " + eventName + ", params : " + (hashParams != null ? hashParams.toString() : "NULL") + " extraJson : " + extFields);
         // A null or empty name drops the event entirely, whereas the Firebase channel substitutes
         // a default name instead.
+        AppEventsLogger logger = newCheckedLogger(seqId, eventName);
+        if (logger == null) {
+            return;
+        }
+
+        if (hashParams != null && hashParams.size() > 0) {
+            INTLLog.i("[" + seqId + "] Facebook report with eventName : " + eventName + " and has parameters");
+        }
+
+        logger.logEvent(eventName, buildEventParams(seqId, hashParams, extFields));
+    }
+
+    @Override
+    public void reportRevenue(String seqId, String eventName, String currencyType, String strValue,
+                              HashMap<String, String> hashParams, String extFields) {
+        INTLLog.i("[ " + seqId + " ] reportRevenue eventName : " + eventName + ", currency : " + currencyType + ", revenueValue : " + strValue + ", params : " + (hashParams != null ? hashParams.toString() : "NULL") + ", extraJson : " + extFields);
+        AppEventsLogger logger = newCheckedLogger(seqId, eventName);
+        if (logger == null) {
+            return;
+        }
+
+        INTLLog.i("[" + seqId + "] Facebook report with eventName : " + eventName + " and has parameters");
+
+        Bundle params = buildEventParams(seqId, hashParams, extFields);
+        // strValue must parse as a double and currencyType must be a currency code known to
+        // java.util.Currency, or parseDouble or getInstance throws and no purchase is logged.
+        // Example: "4.99" with "USD" logs a purchase of BigDecimal 4.99 in US dollars.
+        logger.logPurchase(BigDecimal.valueOf(Double.parseDouble(strValue)), Currency.getInstance(currencyType), params);
+    }
+
+    /**
+     * Checks what both report methods need before anything is logged: a non-empty event name and
+     * an activity from INTLSDK. Logs the reason and returns null when either is missing.
+     */
+    private AppEventsLogger newCheckedLogger(String seqId, String eventName) {
         if (EmptyUtils.isEmpty(eventName)) {
             INTLLog.e("[ " + seqId + "] must specify the eventName");
-            return;
+            return null;
         }
         if (INTLSDK.getActivity() == null) {
             INTLLog.e("[ " + seqId + "] must execute INTLSDK.initialize() first !!!");
-            return;
+            return null;
         }
         // A new logger is created on every call and bound to whatever activity is current at that
         // moment.
-        AppEventsLogger logger = AppEventsLogger.newLogger(INTLSDK.getActivity());
-
+        return AppEventsLogger.newLogger(INTLSDK.getActivity());
+    }
+
+    /**
+     * Builds the parameter bundle shared by both report methods: xwid, then the caller's entries
+     * (none for a null map), then the block-key filter.
+     */
+    private Bundle buildEventParams(String seqId, HashMap<String, String> hashParams, String extFields) {
         Bundle params = new Bundle();
 
         String xwid = IT.getUUId();
@@ -87,9 +127,7 @@
         params.putString("xwid", xwid);
         INTLLog.i("[ seqID=" + seqId + " ] xwid=" + xwid);
 
-        if (hashParams != null && hashParams.size() > 0) {
-            INTLLog.i("[" + seqId + "] Facebook report with eventName : " + eventName + " and has parameters");
-
+        if (hashParams != null) {
             for (Map.Entry<String, String> kv : hashParams.entrySet()) {
                 params.putString(kv.getKey(), kv.getValue());
             }
@@ -98,44 +136,7 @@
         // Runs last, so whatever this call does to the bundle, driven by extFields and the
         // "Facebook" tag, applies to both xwid and the caller's entries.
         INTLTools.removeBlockKeysFromEventParams(params, extFields, "Facebook");
-        logger.logEvent(eventName, params);
-    }
-
-    @Override
-    public void reportRevenue(String seqId, String eventName, String currencyType, String strValue,
-                              HashMap<String, String> hashParams, String extFields) {
-        INTLLog.i("[ " + seqId + " ] reportRevenue eventName : " + eventName + ", currency : " + currencyType + ", revenueValue : " + strValue + ", params : " + (hashParams != null ? hashParams.toString() : "NULL") + ", extraJson : " + extFields);
-        if (EmptyUtils.isEmpty(eventName)) {
-            INTLLog.e("[ " + seqId + "] must specify the eventName");
-            return;
-        }
-        if (INTLSDK.getActivity() == null) {
-            INTLLog.e("[ " + seqId + "] must execute INTLSDK.initialize() first !!!");
-            return;
-        }
-        AppEventsLogger logger = AppEventsLogger.newLogger(INTLSDK.getActivity());
-
-        INTLLog.i("[" + seqId + "] Facebook report with eventName : " + eventName + " and has parameters");
-
-        // A null map leaves the iterator null, which the while condition below treats as having no
-        // entries.
-        Iterator<Map.Entry<String, String>> i = hashParams != null ? hashParams.entrySet().iterator() : null;
-        Bundle params = new Bundle();
-
-        String xwid = IT.getUUId();
-        INTLLog.i("[ seqID=" + seqId + " ] xwid=" + xwid);
-        params.putString("xwid", xwid);
-
-        while (i != null && i.hasNext()) {
-            Map.Entry<String, String> entry = i.next();
-            params.putString(entry.getKey(), entry.getValue());
-        }
-
-        INTLTools.removeBlockKeysFromEventParams(params,extFields,"Facebook");
-        // strValue must parse as a double and currencyType must be a currency code known to
-        // java.util.Currency, or parseDouble or getInstance throws and no purchase is logged.
-        // Example: "4.99" with "USD" logs a purchase of BigDecimal 4.99 in US dollars.
-        logger.logPurchase(BigDecimal.valueOf(Double.parseDouble(strValue)), Currency.getInstance(currencyType), params);
+        return params;
     }
 
     @Override
